In P2PChatAdvancedTextLeftViewHolder, each of the fourteen row views is declared at the top of the class and tied to its layout ID much further down, in the constructor body. Reading or changing one field means matching two lists by eye, and the two names that differ from their IDs need a comment to explain them. Make it possible to see a view's name, type and layout ID together, so that adding or checking a view is a single-place job. Code that creates the holder or reads its fields must keep working unchanged, and the timer slots must behave as before.

The holder currently names each of its views twice. Fourteen `val` properties are declared with a type and no value, and a secondary constructor then assigns all fourteen with `view.findViewById`. Kotlin accepts this because each `val` is assigned exactly once, but the declaration of `linearDeleteChat` says nothing about where the view comes from. The reader has to go to the constructor to learn that its ID is `lnrChatMessageDelete`.

The cause is the constructor form. With a secondary constructor, the `view` parameter exists only inside that constructor's body and its `super(view)` call, so a property initializer cannot use it. If the class takes `view` in a primary constructor and passes it to `RecyclerView.ViewHolder(view)`, every initializer can call `view.findViewById` itself. `TextView`, `ImageView` or `LinearLayout` is still stated on the property, so the type argument of `findViewById` is inferred from it just as it is in the assignments today.

The split also hides a kind of mistake that the compiler cannot catch. It rejects a `val` that is never assigned, but it accepts one assigned from the wrong ID of the same view type. `tvUnreadMessageCount` and `tvUnreadMessageText` are both `TextView`, so swapping their IDs in the constructor compiles cleanly and puts the count where the label belongs. When name and ID share a line, such a slip is visible at a glance. I considered `by lazy` for the same one-line effect, but it would delay each lookup until first access, and a missing view would then fail during binding instead of during creation. View binding would replace the public fields themselves, which is too much for this goal.

Callers should notice nothing. The chat adapter creates the holder with a single view argument, tests for it with `is`, and passes it to its own binding function, and all three still compile. The constructor remains public and takes one `View`, and the property names, types and read-only nature stay as they are. `timer` and `timerTick` keep their `null` initial values and remain reassignable, so a reused holder still carries whatever was last stored in them.

One detail does shift. Initializers run in declaration order, and `txtTimerCount` is declared after `ivMessageStatus` and `ivOpponentUserProfile`, whereas the constructor looks it up before them. For a row containing all fourteen IDs this makes no difference: `linearDeleteChat` holds the view with ID `lnrChatMessageDelete` and `rowFg` holds the one with ID `rowFG`, both before and after. For a row lacking both `txtTimerCount` and `ivMessageStatus`, construction fails today at `txtTimerCount`, because the null result meets a non-null type, and afterwards it fails at `ivMessageStatus`. It is a null pointer failure in both cases, caused by a broken layout, so I keep the declaration order rather than rearrange the fields.

Two comments need attention. The one in the constructor explains that `linearDeleteChat` and `rowFg` differ from their IDs. Once each ID stands beside its property, the code says this directly, so the comment can go along with the constructor body. The file's opening comment says that all lookups run in the constructor, which would send a reader looking for a body that no longer exists, so it should say that each lookup runs at its declaration. Its claims about read-only view fields and reassignable timer slots stay true.

A useful test would inflate the row layout, build the holder, and check that each of the fourteen properties is the same instance that `findViewById` returns for its ID. The pairs worth spelling out are `linearDeleteChat` with `lnrChatMessageDelete` and `rowFg` with `rowFG`, as well as the two unread `TextView` fields, where a swap would compile. It should also assert that `timer` and `timerTick` are `null` on a new holder and that `itemView` is the view passed in.

@@ -1,6 +1,6 @@
 /*
  * Keeps references to the child views of one chat row so an adapter can fill them without
- * searching the view tree on every bind. All lookups run once, in the constructor, and every view
+ * searching the view tree on every bind. Each lookup runs once, at its declaration, and every view
  * field is read-only afterwards; only the two timer slots can be reassigned.
  */
 package com.cybetix.android.Adapter
@@ -15,47 +15,28 @@
 import com.cybetix.android.CustomClass.CustomCountDownTimerWithoutProgressBar
 import com.cybetix.android.R
 
-class P2PChatAdvancedTextLeftViewHolder : RecyclerView.ViewHolder {
-    val txtUserName: TextView
-    val textMessage: TextView
-    val textTime: TextView
-    val imageMessage: ImageView
-    val linearDeleteChat: LinearLayout
-    val lnrParentTime: LinearLayout
-    val tvTimeHeader: TextView
+class P2PChatAdvancedTextLeftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    val txtUserName: TextView = view.findViewById(R.id.txtUserName)
+    val textMessage: TextView = view.findViewById(R.id.textMessage)
+    val textTime: TextView = view.findViewById(R.id.textTime)
+    val imageMessage: ImageView = view.findViewById(R.id.imageMessage)
+    val linearDeleteChat: LinearLayout = view.findViewById(R.id.lnrChatMessageDelete)
+    val lnrParentTime: LinearLayout = view.findViewById(R.id.lnrParentTime)
+    val tvTimeHeader: TextView = view.findViewById(R.id.tvTimeHeader)
 
-    val rowFg: LinearLayout
-    val lnrParentUnread: LinearLayout
-    val tvUnreadMessageCount: TextView
-    val tvUnreadMessageText: TextView
+    val rowFg: LinearLayout = view.findViewById(R.id.rowFG)
+    val lnrParentUnread: LinearLayout = view.findViewById(R.id.lnrParentUnread)
+    val tvUnreadMessageCount: TextView = view.findViewById(R.id.tvUnreadMessageCount)
+    val tvUnreadMessageText: TextView = view.findViewById(R.id.tvUnreadMessageText)
 
-    val ivMessageStatus: ImageView
-    val ivOpponentUserProfile: ImageView
+    val ivMessageStatus: ImageView = view.findViewById(R.id.ivMessageStatus)
+    val ivOpponentUserProfile: ImageView = view.findViewById(R.id.ivOpponentUserProfile)
 
-    val txtTimerCount: TextView
+    val txtTimerCount: TextView = view.findViewById(R.id.txtTimerCount)
     /**
      * Both timer slots start null and nothing here sets or clears them, so they keep their value
      * when RecyclerView reuses this holder for another item.
      */
     var timer: CustomCountDownTimerWithoutProgressBar? = null
     var timerTick: CustomCountDownTimerWithoutProgressBar? = null
-
-    constructor(view: View) : super(view) {
-        txtUserName = view.findViewById(R.id.txtUserName)
-        textMessage = view.findViewById(R.id.textMessage)
-        textTime = view.findViewById(R.id.textTime)
-        imageMessage = view.findViewById(R.id.imageMessage)
-        // The property name differs from the layout ID, so a search for lnrChatMessageDelete finds
-        // this field; rowFg below likewise maps to rowFG.
-        linearDeleteChat = view.findViewById(R.id.lnrChatMessageDelete)
-        lnrParentTime = view.findViewById(R.id.lnrParentTime)
-        tvTimeHeader = view.findViewById(R.id.tvTimeHeader)
-        rowFg = view.findViewById(R.id.rowFG)
-        lnrParentUnread = view.findViewById(R.id.lnrParentUnread)
-        tvUnreadMessageCount = view.findViewById(R.id.tvUnreadMessageCount)
-        tvUnreadMessageText = view.findViewById(R.id.tvUnreadMessageText)
-        txtTimerCount = view.findViewById(R.id.txtTimerCount)
-        ivMessageStatus= view.findViewById(R.id.ivMessageStatus)
-        ivOpponentUserProfile= view.findViewById(R.id.ivOpponentUserProfile)
-    }
 }
